Picasa always reports an album count of zero, even when its watched folders hold many photos. Picasa presents every folder that contains pictures as an album, so the reported count should reflect that: one album per distinct folder that holds at least one photo, under the folders Picasa watches. The photo count must stay exactly as it is today.

Right now `getAlbumCount` simply returns 0. Any screen that shows Picasa's album total next to its photo total therefore gives a misleading pair of numbers. For example, it can say 0 albums and 3 photos. `getPhotoCount` already does the hard part. It walks every root from `getScanRoots()` with an anonymous `TreeWalker` and tests each file's extension against `Media.getExtensions(MediaType.Photo)`. The information needed for albums is already passing through that walk. The code just never uses it.

Picasa has no separate album store to read here. Its albums are the folders it finds pictures in. So the natural definition is the number of distinct parent directories of photo files found under the scan roots. I collect `child.getParentFile()` into a `Set<File>` inside `processFile` and return the set's size. A set also takes care of a point that a simple counter would get wrong. When two watched roots overlap, the same folder is walked twice, but it still counts once. The photo count keeps its current behaviour in that case, and I leave it alone. I rely only on `processFile` and `walk(root, true)`, as `getPhotoCount` does. I don't assume the walker offers a per-directory callback. Counting only directories that actually contain photos also keeps empty folders and folders holding only text files out of the total.

Both methods now need the same "is this a photo" test. Rather than copy the extension check a second time, I move it into a small private static helper in the class. `getPhotoCount` calls it in place of its inline condition, so its result is unchanged. The anonymous walker in `getAlbumCount` can call a static method of the enclosing class directly. I considered having one walk compute both numbers and cache them. But the existing comment says the count is not cached, unlike the roots, and caching is a separate decision from this one. Each call still walks the roots again.

Edge cases: a null parent is skipped, which can only happen for a bare relative name. When the watched-folders file is missing, `getScanRoots()` returns an empty set, so no walk happens and the album count stays 0, as today. Extension matching is exactly whatever `FileUtility.getExtension` and the photo extension set do, so case handling is the same for both counts. A test should use a temporary tree with photos in a root folder and in a nested folder, plus a folder with only non-photo files. It should assert the album count is the number of photo-bearing folders and that the photo count is unchanged.

Take a root holding a.jpg and b.jpg, a subfolder Trip with c.jpg and notes.txt, and an Empty subfolder with readme.txt. Today `getAlbumCount` gives 0 and `getPhotoCount` gives 3. Afterwards the album count is 2 (the root and Trip) and the photo count is still 3.

@@ -29,7 +29,23 @@
 
     @Override
     public long getAlbumCount() {
-        return 0;
+        // Picasa shows every folder that holds photos as an album, so count those folders once each,
+        // even when watched roots overlap.
+        final Set<File> albumFolders = new HashSet<File>();
+        for (File scanRoot : getScanRoots()) {
+            new TreeWalker() {
+                @Override
+                public void processFile(File child) {
+                    if (isPhoto(child)) {
+                        File folder = child.getParentFile();
+                        if (folder != null) {
+                            albumFolders.add(folder);
+                        }
+                    }
+                }
+            }.walk(scanRoot, true);
+        }
+        return albumFolders.size();
     }
 
     @Override
@@ -42,7 +58,7 @@
             new TreeWalker() {
                 @Override
                 public void processFile(File child) {
-                    if (Media.getExtensions(MediaType.Photo).contains(FileUtility.getExtension(child))) {
+                    if (isPhoto(child)) {
                         count[0] += 1;
                     }
                 }
@@ -124,4 +140,8 @@
     public Set<File> getBlacklist() {
         return new HashSet<File>();
     }
+
+    private static boolean isPhoto(File file) {
+        return Media.getExtensions(MediaType.Photo).contains(FileUtility.getExtension(file));
+    }
 }
